When one of the booking-flow parsers hits a response it cannot read, it returns null and leaves almost no trace. This covers the startup data, the appointment order, order submission, and the chef list, detail and menu. Usually only a bare stack trace is printed, and the chef list prints nothing at all. A missing array shows up as a NullPointerException that does not say which key was absent, and the response itself is never recorded. Each of these six failures should leave one readable log line naming the parser, the error, what the server sent and which required array was missing or malformed.

All of these parsers follow the same shape. They read "code", fill the payload on "200", and on any exception set httpResult to null and usually call e.printStackTrace(). The caller gets null and cannot tell why. The stack trace goes to standard error, so the developer sees an exception class and line number but not the response that caused it.

The weakest part is how required arrays are read. Each one is fetched with (JSONArray) jsonObject.opt(key). opt returns null for an absent key, and casting null does not fail, so the failure comes later, at the length() call in the loop. The exception is then a NullPointerException that names no key. getBaseQuest reads four arrays in a row and appointmentOrder reads three. In either method, a trace pointing at a length() call says little unless you match line numbers against the source.

getChefList is worse. Its catch block only sets httpResult to null, and the comment there says on purpose that no stack trace is printed. A bad "pageCount", a bad "itemCount" or a missing "ChefEntity" disappears without any output.

I want one helper that writes a single diagnostic line through L.i. The file already calls L.i(String) for the raw address text, so no new dependency comes in. The helper takes the method name, the raw response, the exception and the array keys that method requires. It records the exception, then parses the response again on its own. From that parse it reports the "code" value, the top-level keys the server actually sent and, for each required array, whether it is absent, present but not an array, or an array of a given length. The response text follows, cut to a fixed number of characters, because the startup payload can be long.

Why parse again in the helper instead of changing how the arrays are read? Replacing the opt-and-cast lines with a checked accessor would mean touching every loop. It would also risk changing which exception is thrown and when, and today every failure has the same outcome: a null result. Checking only in the catch path leaves the success path byte for byte the same, so nothing costs more when the server behaves. The second parse happens only when a request has already failed.

Reporting the top-level key names covers the cases the array checks cannot. A missing scalar such as "orderId" or "advertisingImgUrl" throws a JSONException from getString. That message probably names the key already, and the key list confirms what was there instead. In getChefDetail, "ChefEntity" must be an object, not an array, so I pass only "CommentEntity" as a required array. The key list still shows whether "ChefEntity" was sent.

I keep the existing printStackTrace calls where they are. The new line is added beside them, because the stack trace still gives the line of failure and this gives the context. getChefList keeps its choice of no stack trace, but it now logs through the helper. Its comment says failures return null without a stack trace, and that would read as if they leave no trace at all, so I reword it to say they are still logged.

The scope is the six parsers behind startup, ordering and chef browsing: getBaseQuest, appointmentOrder, getSubmitOrder, getChefList, getChefDetail and getMenu. Other parsers in the class keep their current catch blocks. The helper is private, so nothing else in the program can come to depend on it, and no public signature changes. The fragment that calls getMenu still receives the same HttpResult or the same null.

The helper must never throw out of a catch block, or it would replace a null return with a crash. So its body sits in its own try, and any failure there is printed and ignored. A null response is handled before any parsing and recorded as such. Text that is not a JSON object gets a short note instead of key details. The second parse is wrapped by itself, so that case still logs the response. "code" is read with opt, so a response without it shows "code=null" and the helper does not fail.

One detail about a JSON null value: with "CouponEntity":null or "IconEntity":null, opt returns the JSONObject.NULL sentinel, not Java null. The cast in the parser then throws ClassCastException instead of the later NullPointerException. The helper reports this as "is not an array", which matches what the parser actually tripped on. Only a truly absent key is reported as "absent".

Take a startup response with code "200", the four scalar strings, and empty arrays for "CityEntity", "CuisineEntity" and "BannerEntity", but no "IconEntity". Today the first three loops run zero times and jsonArray4.length() throws a NullPointerException. The caller gets null, and the output is a stack trace whose message names no key. With the helper, the log also reads like "StringParser.getBaseQuest returned null: java.lang.NullPointerException…; code=200; keys=[…]; CityEntity length=0; CuisineEntity length=0; BannerEntity length=0; IconEntity absent; response=…". The keys list has the eight sent names, in whatever order org.json returns them. The return value is still null.

Now a chef list response with code "200", "pageCount":"abc" and a valid "ChefEntity" array. Today getInt throws a JSONException and nothing is printed at all, and the caller gets null. Afterwards the caller still gets null, but one log line carries the JSONException text, code=200, the key list, "ChefEntity length=" followed by that array's size, and the start of the response.

Logging the response text deserves care. These responses can hold phone numbers and addresses. The limit keeps the line bounded, and it goes through the same L.i channel that already logs raw address text in this class, so the exposure matches what the app does today. I use a named constant rather than a bare number inside the helper. The static final field adds no state between calls, so the class comment saying the class keeps no state stays true.

Tests should pin down that each of the six methods returns exactly what it returned before, for success, for a non-200 code and for a malformed body. They should also check that the helper survives a null response, non-JSON text, a response missing "code", and a required array that is absent, JSON null or an object. Feeding it a response longer than the limit should produce a cut-off response ending in "...". A last check should confirm that the helper never throws, so a failing parse still ends in null and never in a crash.

@@ -50,6 +50,61 @@
 public class StringParser {
 
 	/**
+	 * Longest stretch of response text copied into a parse-failure log line. Responses such as the
+	 * startup data can be long, so only the start is kept.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 500;
+
+	/**
+	 * Logs why a parser returned null: the method name, the exception, the "code" the server sent,
+	 * the top-level keys present and, for each array the method requires, whether it is absent, not
+	 * an array or an array of a given length. The response text is appended, cut to
+	 * LOG_RESPONSE_LIMIT characters. This only writes a log line and never throws, so calling it
+	 * from a catch block does not change what the parser returns.
+	 */
+	private static void logParseFailure(String method, String result, Exception e, String... arrayKeys) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("StringParser.").append(method).append(" returned null: ").append(e);
+			if (result == null) {
+				sb.append("; response is null");
+			} else {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (Exception notObject) {
+					sb.append("; response is not a JSON object");
+				}
+				if (jsonObject != null) {
+					sb.append("; code=").append(jsonObject.opt("code"));
+					JSONArray names = jsonObject.names();
+					sb.append("; keys=").append(names == null ? "[]" : names.toString());
+					for (String key : arrayKeys) {
+						Object value = jsonObject.opt(key);
+						sb.append("; ").append(key);
+						if (value == null) {
+							sb.append(" absent");
+						} else if (value instanceof JSONArray) {
+							sb.append(" length=").append(((JSONArray) value).length());
+						} else {
+							sb.append(" is not an array");
+						}
+					}
+				}
+				sb.append("; response=");
+				if (result.length() > LOG_RESPONSE_LIMIT) {
+					sb.append(result.substring(0, LOG_RESPONSE_LIMIT)).append("...");
+				} else {
+					sb.append(result);
+				}
+			}
+			L.i(sb.toString());
+		} catch (Exception logFailure) {
+			logFailure.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses a single address object that has no code wrapper. The raw text is logged first. Text
 	 * that is null, empty, "null" or "[]" yields null, and the null test comes first so the equals
 	 * calls never run on null. Unlike the HttpResult methods, a parse failure does not null the
@@ -234,6 +289,7 @@
 		} catch (Exception e) {
 			httpResult = null;
 			e.printStackTrace();
+			logParseFailure("getBaseQuest", result, e, "CityEntity", "CuisineEntity", "BannerEntity", "IconEntity");
 
 		}
 
@@ -313,6 +369,7 @@
 
 			httpResult = null;
 			e.printStackTrace();
+			logParseFailure("appointmentOrder", result, e, "ComboEntity", "CuisineEntity", "NoteEntity");
 		}
 
 		return httpResult;
@@ -362,6 +419,7 @@
 		} catch (Exception e) {
 			httpResult = null;
 			e.printStackTrace();
+			logParseFailure("getSubmitOrder", result, e, "AdditionalEntity");
 
 		}
 
@@ -570,8 +628,10 @@
 			}
 
 		} catch (Exception e) {
-			// Failures here return null without printing a stack trace.
-			httpResult = null;
+			// Failures here return null without printing a stack trace, but the parser, the
+			// exception and the paging and ChefEntity state are still logged.
+			httpResult = null;
+			logParseFailure("getChefList", result, e, "ChefEntity");
 
 		}
 
@@ -626,6 +686,7 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			logParseFailure("getChefDetail", result, e, "CommentEntity");
 			httpResult = null;
 		}
 
@@ -671,6 +732,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			logParseFailure("getMenu", result, e, "ChefMenuEntity");
 			httpResult = null;
 
 		}
